Looking up localized review metadata fails when the caller passes a very large set of metadata ids. Every id becomes a bound parameter of a single statement, and SQLite caps how many parameters a statement may have; older builds stop at 999. The language takes one of those, so the lookup breaks once the set goes past 998 ids.

The lookup should return every matching row for a set of any size, with all rows taken from one consistent state of the table. Sets that fit in one statement, including an empty set, must behave exactly as they do today.

queryEventReviewMetadataLocalized builds its SQL for each call. It takes the size of reviewMetadataIds, asks StringUtil.appendPlaceholders for that many question marks, closes the IN list and adds one more question mark for the language. The lambda then prepares that text, binds the ids from index 1 upward and binds the language at size plus one. The number of bound parameters is therefore always the number of ids plus one, and nothing on the way compares it with what SQLite accepts.

SQLite does have a ceiling. Builds before 3.32 default to 999 parameters per statement, and later ones default to 32766. Which build is in use on Android depends on the platform version or on the bundled driver, so the lower figure is the only safe one to plan for. Past the ceiling, prepare rejects the statement for having too many variables, and the caller gets an exception instead of rows. The signature takes any Set of Long and gives no hint that such a limit exists.

Two inputs show the difference. For ids 4, 9 and 12 the present text ends in "in(?,?,?)" plus the language test, with four parameters and the language at index 4. That is fine and has to stay as it is. For 2,000 ids the present code asks for 2,001 parameters in one statement, which a 999-parameter build refuses outright.

The remedy is to cut the ids into batches that fit and to join the results. With 999 parameters allowed and one reserved for the language, a batch can hold 998 ids. The 2,000 ids then become batches of 998, 998 and 4, which use 999, 999 and 5 parameters. The three-id call still yields a single batch with exactly the SQL and the bindings it has now.

I considered writing the ids into the SQL as literals, which needs no parameters at all. They are longs, so it would work, but it swaps one limit for another, the length of the statement text, and it abandons the binding this query already uses. A temporary table joined against the localized table would scale further, but it needs writes in a call that runs read-only today. Batching keeps the same query and the same binding order and only repeats them.

Rejecting an oversized set with a clear exception would be cheaper still, but it only moves the work to each caller. The DAO is the place that knows one parameter goes to the language, so the arithmetic belongs here. I keep both numbers as named constants, with the batch size derived from the parameter limit, so that the reserved slot is visible and not buried in a bare 998.

Joining rows from several statements raises a consistency question that a single statement does not have. A write landing between two batches, say a delete of the localized table followed by fresh inserts, could give a result that is half old and half new. performBlocking already takes a flag for running inside a transaction, and this read passes false today. I pass true only when more than one batch is needed, so the batches share one read transaction, and a call that fits in one statement goes on without one.

The empty set needs care, because a plain loop over batches would run no statement for it. Today an empty set produces "in()" with the language at index 1; SQLite matches nothing and the list comes back empty. Returning early would give the same empty list but would skip the database entirely, which is a small change in behaviour I have no reason to make. A do-while loop runs its body once even with no ids, so the same statement is still prepared and stepped.

The boundary itself works out cleanly. With 998 ids the first pass ends at index 998, the loop condition fails, and one statement with 999 parameters has done the work without a transaction. With 999 ids the first pass takes 998, the second takes the remaining one, and the transaction flag is true because 999 is greater than 998. The transaction test and the loop use the same constant, so they cannot disagree about when a second statement happens.

The present code reads the size once and iterates the set later inside the lambda, so a set changed by another thread in between would leave the placeholders and the bindings out of step. Slicing needs indexed access anyway, so I copy the ids into a list before the blocking call and cut every batch from that copy. A null element survives the copy and still fails when it is unboxed for binding, as it does now.

No row can appear twice. The ids come from a set, so they are distinct, each one lands in exactly one batch, and a localized row carries a single event_review_metadata_id. Appending the batch results therefore needs no duplicate check. Order is a softer matter: the query has no ORDER BY, so callers have never been promised one. Within a batch the rows come as SQLite returns them, and the batches follow one another. On a newer SQLite build, a set above 998 ids that works today may therefore come back in a different order, and that is the one visible difference for calls that already succeed.

In structure, queryEventReviewMetadataLocalized$lambda$19 keeps its name and becomes the loop over batches, while the prepare, bind and read steps move into a private helper that handles one batch. The SQL assembly gets its own small method that takes only the count. Each batch prepares its own statement. Reusing one across full batches would save a few prepares, but it would need resets and a separate path for the shorter last batch, which isn't worth it for a case this rare. The class comment says the blocking reads run without a transaction, which stops being wholly true, so it has to be reworded, as does the note about row order.

Nothing outside the class needs to change. The database class builds this DAO through its one-argument constructor and reads the converter list from the companion, and neither is affected. The public query method keeps its signature. The lambda's parameters do change, but it is probably only ever reached from that method.

A test should seed localized rows in two languages and query with 0, 3, 998, 999 and 2,000 ids, checking that exactly the rows for the requested ids and language come back, each once. On a build with the higher limit those sizes pass today as well, so I would add a set of 40,000 ids, which exceeds both default limits and needs 41 statements. Matching rows should sit in the first, a middle and the last batch, so that a slicing mistake at either end shows up. Results are best compared as sets, because order is not part of the contract.

@@ -2,9 +2,11 @@
  * Stores and reads rows of three tables: event_review, event_review_metadata and
  * event_review_metadata_localized. Each table has its own insert adapter and its own delete that
  * empties it; inserts and deletes run through DBUtil.performBlocking in a write transaction, and
- * the blocking reads run read-only without one. observeEventReviews is the one read that does not
- * block: it wraps a join query in an RxJava Maybe. Localized metadata is fetched for a chosen set
- * of metadata ids and one language, with the IN list built at call time.
+ * the blocking reads run read-only, without one unless a read needs several statements.
+ * observeEventReviews is the one read that does not block: it wraps a join query in an RxJava
+ * Maybe. Localized metadata is fetched for a chosen set of metadata ids and one language, with the
+ * IN list built at call time; a set too large for one statement is read in batches, all inside one
+ * read transaction.
  * replaceEventReviewMetadataList runs the superclass body inside a transaction opened here.
  */
 package com.dalneno.android.base.dataprovider.model.local;
@@ -46,6 +48,14 @@
     public final EntityInsertAdapter<EventReviewMetadata> __insertAdapterOfEventReviewMetadata;
     public final EntityInsertAdapter<EventReviewMetadataLocalized> __insertAdapterOfEventReviewMetadataLocalized;
     public static final Companion Companion = new Companion(null);
+    /**
+     * Older SQLite builds accept at most this many bound parameters in one statement.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
+    /**
+     * One parameter of the localized metadata query carries the language; the rest can carry ids.
+     */
+    private static final int MAX_IDS_PER_LOCALIZED_QUERY = MAX_BIND_PARAMETERS - 1;
 
     public EventReviewDao(RoomDatabase __db) {
         super();
@@ -260,33 +270,56 @@
     public List<EventReviewMetadataLocalized> queryEventReviewMetadataLocalized(Set<Long> reviewMetadataIds, String language) {
         Intrinsics.checkNotNullParameter(reviewMetadataIds, "reviewMetadataIds");
         Intrinsics.checkNotNullParameter(language, "language");
+        // The ids are copied once, so every batch is cut from the same contents even if the caller
+        // changes the set while the query waits for a connection.
+        List<Long> ids = new ArrayList<>(reviewMetadataIds);
+        // A set that fits in one statement is read without a transaction. Several statements share
+        // one, so that all batches see the same state of the table.
+        boolean inTransaction = ids.size() > MAX_IDS_PER_LOCALIZED_QUERY;
+        return DBUtil.performBlocking(this.__db, true, inTransaction,
+                _connection -> queryEventReviewMetadataLocalized$lambda$19(ids, language, _connection));
+    }
+
+    public static final List queryEventReviewMetadataLocalized$lambda$19(List<Long> $ids, String $language, SQLiteConnection _connection) {
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        List<EventReviewMetadataLocalized> _result = new ArrayList<>();
+        int _fromIndex = 0;
+        // The body runs at least once, so an empty list still goes through the query. The ids are
+        // distinct, so no row can turn up in two batches.
+        do {
+            int _toIndex = Math.min(_fromIndex + MAX_IDS_PER_LOCALIZED_QUERY, $ids.size());
+            _result.addAll(readLocalizedBatch(_connection, $ids.subList(_fromIndex, _toIndex), $language));
+            _fromIndex = _toIndex;
+        } while (_fromIndex < $ids.size());
+        return _result;
+    }
+
+    /**
+     * Builds the localized metadata query for one batch. The number of ids is known only at run
+     * time, so the SQL text cannot be a constant.
+     */
+    private static String buildLocalizedQuery(int idCount) {
         StringBuilder builder = new StringBuilder();
-        // The number of ids is known only at run time, so the SQL text is built for each call
-        // rather than kept as a constant.
         builder.append("select * from event_review_metadata_localized where event_review_metadata_localized.event_review_metadata_id in(");
-        // With an empty set, size is 0, the list reads "in()" and the language takes index 1;
-        // SQLite treats an empty IN list as matching nothing, so the result is empty.
-        int size = reviewMetadataIds.size();
-        // Adds size comma-separated question marks; for ids {4, 9, 12} the query ends "in(?,?,?)
-        // and ... = ?", four parameters in all.
-        StringUtil.appendPlaceholders(builder, size);
-        String sql = builder.append(") and event_review_metadata_localized.event_review_metadata_localized_language = ")
-                .append("?").toString();
-        Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
-        // The string, set and size captured here must describe the same call, because the lambda
-        // binds ids and language by the positions the builder produced.
-        return DBUtil.performBlocking(this.__db, true, false,
-                _connection -> queryEventReviewMetadataLocalized$lambda$19(sql, reviewMetadataIds, size, language, _connection));
-    }
-
-    public static final List queryEventReviewMetadataLocalized$lambda$19(String str, Set $reviewIds, int $size, String $language, SQLiteConnection _connection) {
-        Intrinsics.checkNotNullParameter(_connection, "_connection");
-        SQLiteStatement _stmt = _connection.prepare(str);
-        List _result;
-        try {
-            Iterator iterator = $reviewIds.iterator();
-            // Ids bind to indexes 1 through size in the set's iteration order, which does not
-            // change which rows an IN test matches.
+        // Adds idCount comma-separated question marks; for ids {4, 9, 12} the query ends "in(?,?,?)
+        // and ... = ?", four parameters in all. With no ids the list reads "in()", which SQLite
+        // treats as matching nothing.
+        StringUtil.appendPlaceholders(builder, idCount);
+        builder.append(") and event_review_metadata_localized.event_review_metadata_localized_language = ?");
+        return builder.toString();
+    }
+
+    /**
+     * Reads the localized rows of one batch, which must hold no more than
+     * MAX_IDS_PER_LOCALIZED_QUERY ids.
+     */
+    private static List<EventReviewMetadataLocalized> readLocalizedBatch(SQLiteConnection _connection, List<Long> ids, String language) {
+        SQLiteStatement _stmt = _connection.prepare(buildLocalizedQuery(ids.size()));
+        List<EventReviewMetadataLocalized> _result;
+        try {
+            Iterator iterator = ids.iterator();
+            // Ids bind to indexes 1 through ids.size() in list order, which does not change which
+            // rows an IN test matches.
             int _argIndex = 1;
             while (iterator.hasNext()) {
                 // Each element is unboxed through Number, so a null element in the set would throw
@@ -295,7 +328,7 @@
                 _argIndex++;
             }
             // the language placeholder follows the id placeholders
-            _stmt.bindText($size + 1, $language);
+            _stmt.bindText(ids.size() + 1, language);
             // Column indexes are looked up after binding and before stepping; a missing column
             // throws before any row is read.
             int _idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "event_review_metadata_localized_id");
@@ -304,7 +337,8 @@
             int _languageColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "event_review_metadata_localized_language");
             int _metadataIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "event_review_metadata_id");
             _result = new ArrayList<>();
-            // The query has no ORDER BY, so the list order is whatever order SQLite returns.
+            // The query has no ORDER BY, so the rows of one batch come in whatever order SQLite
+            // returns, and the batches follow one another.
             while (_stmt.step()) {
                 long localizedId = _stmt.getLong(_idColumn);
                 String title = _stmt.getText(_titleColumn);
